A transfer that stops early is currently saved and reported as a successful download. If the server announced a length but the stream ends before delivering all of it, the partial bytes are written as if they were the whole file. The next start() then finds that file on disk and reports it as already downloaded, so the user is stuck with a broken file.

A body shorter than the announced length should be treated as a failed download. Nothing should be written, and the listener should get an error instead of a completion. When the server sends no length, behaviour stays as it is.

The worker thread reads the body one byte at a time until `bis.read()` returns -1 or `downloadCanceled` becomes true. It then closes the stream. If the download was not cancelled, it writes everything collected in `baf` to disk and reports completion. The value of `total` (from `getContentLength()`) is only used for progress reporting: the percentage and the raw count passed to `onDownloading`. Nothing compares the number of bytes received with it. An end of stream is therefore treated as a finished transfer, however many bytes actually arrived.

Whether a dropped connection shows up as an exception or as an ordinary end of stream depends on the connection implementation underneath. This code should not rely on that. If the stream just ends, the partial buffer is written. A non-MP3 file is then reported with code 0. An MP3 goes through the metadata check, which reads only the album tag, and that probably passes when just the tail is missing. After that, the early return with code 2 that the class comment describes treats the truncated file as present, and it is never downloaded again.

The fix goes where the decision is already made: right after `bis.close()`, next to the cancel check. I compute `downloadIncomplete` as: not cancelled, `total > 0`, and `baf.length() < total`. The existing `if (downloadCanceled)` gets an `else if (downloadIncomplete)` branch. That branch calls `onDownloadError` with `R.string.عدم_ارتباط_با_سرور` and writes nothing. The write, the MP3 verification and the code 0/1 completions stay in the final `else`, unchanged.

I considered two alternatives. One is to throw an `IOException` and let the existing catch map it. But the catch maps messages by content, so I would have to invent a message just to land on the right string. The explicit branch is clearer. The other is to write the file and then delete it, as the write-failure path does. That would be pointless disk work, because nothing usable can come out of a short body.

Edge cases:
- `total` is -1 when the server sends no length, and also for bodies too large for an int. In both cases the check is skipped, because there is nothing to compare against. Behaviour there is exactly as today, and a comment on `total` now says so.
- I use `<` rather than `!=`. A body longer than announced is not a truncation, and the stream normally stops at the announced length anyway, so the check should only fire when bytes are clearly missing.
- A cancelled download still writes nothing and reports nothing. The cancel test comes first and `downloadIncomplete` also excludes cancellation, so a cancel in the middle of a transfer is never reported as an error.

Worked example with a known length: `total` is 204800 and the stream ends after 150000 bytes. Today the 150000-byte file is written and code 0 is reported, or probably code 1 for an MP3. A later `start()` then returns code 2. With the new lines, `downloadIncomplete` is true, `onDownloadError` receives the server-connection text, and no file exists. A retry therefore goes back to the network.

Worked example with no length: `total` is -1 and 150000 bytes arrive. The check is skipped, and the file is written and reported exactly as before.

Callers only construct the downloader, set the listener, call `start()` and call `cancel()`. Their `onDownloadError` handlers probably already treat any message as a failure, so they need no change. Besides the code, I am updating the class header and the listener documentation so they describe the new error case and the narrower meaning of code 0/1.

A test should cover three cases using a stream that ends early:
- With a positive length: one `onDownloadError`, no `onDownloadCompelete`, and no file on disk.
- With a length of -1: the old completion path is still taken.
- With a cancel during the transfer: still silent.

@@ -6,7 +6,9 @@
  * onDownloadStart and launches the download thread. The thread checks the volatile cancel flag
  * before every byte and reports progress only when the rounded percentage changes. It then writes
  * the file, verifies .MP3 files by reading their metadata (code 1), and reports code 0 for
- * anything else. The listener field has to be assigned before start(), since every path calls it
+ * anything else. A body shorter than the length the server announced is reported as a server
+ * error and never written, so a cut-off transfer cannot later pass the existing-file check as a
+ * finished download. The listener field has to be assigned before start(), since every path calls it
  * without a null check.
  */
 package ir.drararia.SmartMafatih.model;
@@ -138,7 +140,8 @@
 
                             //Define InputStreams to read from the URLConnection.
                             InputStream is = ucon.getInputStream();
-                            // URLConnection returns -1 here when the server sends no length.
+                            // URLConnection returns -1 here when the server sends no length; in
+                            // that case the received size cannot be checked against it.
                             int total = ucon.getContentLength();
 
                             BufferedInputStream bis = new BufferedInputStream(is);
@@ -179,9 +182,19 @@
 
                             }
                             bis.close();
-                            // A cancelled download writes nothing and reports nothing.
+
+                            // The stream may simply end when the connection drops, so a body
+                            // shorter than the announced length counts as a failed transfer.
+                            // Without an announced length (-1) there is nothing to compare.
+                            boolean downloadIncomplete = !downloadCanceled && total > 0 && baf.length() < total;
+
+                            // A cancelled download writes nothing and reports nothing; an
+                            // incomplete one writes nothing and reports a server error, so no
+                            // partial file is left behind to be taken for a finished one.
                             if (downloadCanceled) {
 
+                            } else if (downloadIncomplete) {
+                                onFileDownloaderListener.onDownloadError(context.getString(R.string.عدم_ارتباط_با_سرور));
                             } else {
 
                                 File filename1;
@@ -276,10 +289,15 @@
 
         /**
          * result is 2 for a file that already existed, 1 for an MP3 that passed the metadata
-         * check, and 0 for any other completed download.
+         * check, and 0 for any other completed download. Codes 0 and 1 are only reported when the
+         * whole announced length arrived, or when the server announced no length.
          */
         void onDownloadCompelete(int result, File file);
 
+        /**
+         * Receives a localized message, including the server-connection text when the transfer
+         * ended before the announced length; in that case no file is written.
+         */
         void onDownloadError(String error);
     }
 }
